The album file screen keeps its tick state in a static list, and the code that changes it is spread out and repeated. Mode switching, the select-all button and row taps each clear or change the list, rebind rows and refresh the header by hand. The "every row is ticked" test is written twice, once with an emptiness guard and once without, so the two can drift apart. I want each kind of selection change written once and the all-ticked test defined in one place. Behaviour stays the same: the same ticks, labels and counts result.

Today the static arrayList changes in three separate places. setSelectMode clears it, sets the adapter's selectMode flag, calls notifyDataSetChanged, switches the two header layouts and the delete icon, then calls refreshSelectCount. The tvSelect case in onClickCallback works out whether every row is ticked, clears the list, refills it with every index when they were not all ticked, calls notifyDataSetChanged and calls refreshSelectCount. The select-mode branch of onItemClickCallback toggles one boxed position, calls notifyItemChanged for that row and calls refreshSelectCount. Each one has to remember the closing refresh. A new way of changing the ticks would have to copy that step again.

The all-ticked test is the clearer duplication. refreshSelectCount asks for a non-empty list whose size equals the adapter's data size. The tvSelect case compares only the two sizes, and a comment there explains that 0 equals 0 on an empty album. The two checks give the same visible result only by luck. If someone changes one of them, the label and the button can start to disagree.

I plan to keep one private check that tells whether every row is ticked, with the non-empty guard. refreshSelectCount will use it for the label. The select-all button will use it to decide which way to go. Next to that check I add a helper that sets every tick on or off, rebinds all rows and refreshes the header. setSelectMode ends by turning every tick off, and the select-all case becomes one call with the negated check. The row-tap toggle moves into its own helper with its boxing comment, and the item-click branch only delegates to it. That leaves two ways to change the ticks. Each rebinds what changed and then refreshes the count and the label.

I looked at a smaller option, which was to pull only the size comparison into a method with no emptiness guard. refreshSelectCount would then still need its own guard, so two variants of the same question would remain. Folding the guard into the shared check is cleaner, but it changes what the select-all button sees on an empty album, so I must confirm the result does not change.

Take an album with three files. With ticks [0, 2], the present button code computes all as false, clears the list and adds 0, 1 and 2. The label becomes "取消全选" and the count becomes "已选择3项". With the new code the shared check is also false, the set-all helper is asked to tick everything, and the same three positions, label and count follow. With ticks [0, 1, 2] both versions see every row ticked and clear the list, which shows "全选" and "已选择0项". For an empty album the present code gets true from 0 == 0, clears and adds nothing. The new check returns false because the list is empty, so it asks to tick everything, and the loop over zero rows adds nothing. Both end with an empty list and "全选", so the guard changes nothing anyone can see.

The order inside setSelectMode changes slightly. The flag and the visibilities are now set before the list is cleared and the rows are rebound. The rebind still happens after selectMode is set, so each row binds with the new mode, as before. The delete path is left alone. It still loops over arrayList before setSelectMode(false) clears it and initData reloads, so positions still match the adapter's data when files are deleted. arrayList, fileAdapter and albumBean keep their names and public visibility. The adapter reads the static list, and the tests reach into fileAdapter, so those have to stay.

The class header says setSelectMode resets the state and refreshSelectCount keeps the header in step. I will extend it to say that the ticks change only through the two helpers, so the rule is written down where the next reader looks first. The comments on the boxing trick and on the tapped row being the only one rebound move with the code they describe.

A test should tap select all on a populated album and check the count text and the "取消全选" label, then tap again and expect "全选" with zero ticked. It should also check that tapping select all on an empty album leaves the list empty and the label on "全选". A row-tap test in select mode should toggle one position on and off and confirm the count follows. Leaving select mode after some ticks should leave arrayList empty.

@@ -3,8 +3,9 @@
  * two-column grid. From this screen the user adds files through ImportVideoActivity or deletes the
  * rows they tick. initView reads the album from the "bean" extra and must run before initData uses
  * its path. Select state lives in two places, the adapter's selectMode flag and the static
- * arrayList. setSelectMode resets both and switches which header layout shows, and
- * refreshSelectCount keeps the count and the select-all label in step. Both child screens start
+ * arrayList. setSelectMode resets both and switches which header layout shows. The ticks change
+ * only through setAllSelected and toggleSelection, and both end in refreshSelectCount, which keeps
+ * the count and the select-all label in step. Both child screens start
  * with request code 100, and an OK result reloads the list.
  */
 package flc.ast.activity;
@@ -89,22 +90,55 @@
     }
 
     private void setSelectMode(boolean selectMode) {
-        // Ticks do not survive a mode change.
-        arrayList.clear();
         fileAdapter.selectMode = selectMode;
-        fileAdapter.notifyDataSetChanged();
         mDataBinding.relativeLayout11.setVisibility(selectMode ? View.GONE : View.VISIBLE);
         mDataBinding.relativeLayout22.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         mDataBinding.ivDelect.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        // Ticks do not survive a mode change; this also rebinds every row and refreshes the count.
+        setAllSelected(false);
+    }
+
+    /**
+     * Ticks every row, or none, then rebinds every row and refreshes the header.
+     */
+    private void setAllSelected(boolean selected) {
+        arrayList.clear();
+        if (selected) {
+            for (int i = 0; i < fileAdapter.getData().size(); i++) {
+                arrayList.add(i);
+            }
+        }
+        fileAdapter.notifyDataSetChanged();
         refreshSelectCount();
+    }
+
+    private void toggleSelection(int position) {
+        // Boxed so that remove() removes this value rather than the element at this index.
+        // With the list [5, 3] and position 3, remove(int 3) would throw, while remove(Integer
+        // 3) leaves [5].
+        Integer integer = position;
+        if (arrayList.contains(integer)) {
+            arrayList.remove(integer);
+        } else {
+            arrayList.add(integer);
+        }
+        // Only the tapped row is rebound.
+        fileAdapter.notifyItemChanged(position);
+        refreshSelectCount();
+    }
+
+    /**
+     * True only when the list is non-empty and every row is ticked; with no files it is false.
+     */
+    private boolean isAllSelected() {
+        return !arrayList.isEmpty() && arrayList.size() == fileAdapter.getData().size();
     }
 
     private void refreshSelectCount() {
         mDataBinding.tvTitleCount.setText("已选择" + arrayList.size() + "项");
-        // The deselect label shows only when the list is non-empty and every row is ticked; with
-        // no files it stays on select all.
-        mDataBinding.tvSelect.setText(!arrayList.isEmpty() && arrayList.size() == fileAdapter.getData().size()
-                ? "取消全选" : "全选");
+        // The deselect label shows only when every row is ticked; with no files it stays on
+        // select all.
+        mDataBinding.tvSelect.setText(isAllSelected() ? "取消全选" : "全选");
     }
 
     @Override
@@ -135,17 +169,9 @@
                 setSelectMode(false);
                 break;
             case R.id.tvSelect:
-                // Ticks every row, or clears them all when every row is ticked.
-                boolean all = arrayList.size() == fileAdapter.getData().size();
-                // With no rows, all is true (0 equals 0) and the list stays empty.
-                arrayList.clear();
-                if (!all) {
-                    for (int i = 0; i < fileAdapter.getData().size(); i++) {
-                        arrayList.add(i);
-                    }
-                }
-                fileAdapter.notifyDataSetChanged();
-                refreshSelectCount();
+                // Ticks every row, or clears them all when every row is ticked. With no rows
+                // there is nothing to tick, so the list stays empty.
+                setAllSelected(!isAllSelected());
                 break;
             case R.id.ivDelect:
                 // Positions still match the adapter, because its data changes only in the reload
@@ -163,18 +189,7 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (fileAdapter.selectMode) {
-            // Boxed so that remove() removes this value rather than the element at this index.
-            // With the list [5, 3] and position 3, remove(int 3) would throw, while remove(Integer
-            // 3) leaves [5].
-            Integer integer = position;
-            if (arrayList.contains(integer)) {
-                arrayList.remove(integer);
-            } else {
-                arrayList.add(integer);
-            }
-            // Only the tapped row is rebound.
-            fileAdapter.notifyItemChanged(position);
-            refreshSelectCount();
+            toggleSelection(position);
             return;
         }
         File file = fileAdapter.getItem(position);
